With "query immediately" turned on, the free-text query field refreshes the owning fragment on every single keystroke. Typing a word of five letters fires five refreshes back to back. Deleting characters fires one refresh each as well, even when the text ends up exactly where it was at the last query, for example after typing a space and deleting it again.

The field should wait until the user pauses typing and then refresh once. It should also skip the refresh when the text is unchanged since the last one. A refresh that is still pending must not fire after the field has left the screen.

Today the TextWatcher on the EditText does all its work in onTextChanged. It takes the span just inserted with substring(start, start + count) and trims it. It returns early only when something was inserted and that something is blank. Otherwise, if the cell's isQueryImmediate() is true and the fragment is not null, it casts the fragment to RefreshFragment and calls refresh() right away. Nothing separates one keystroke from the next, so each accepted change costs a full refresh. The factory is registered for CellType.EditQueryView, so every free-text query cell of that type behaves like this.

Two examples show the cost. Type "abc" quickly into an empty field. Each insertion has count 1 and a non-blank span, so the current code calls refresh() three times: for "a", "ab" and "abc". Now take a field whose last refresh used "abc". The user types a space, which has count 1 and a span that trims to "", so it returns early. Then the user presses backspace, which has count 0, passes the check, and refreshes, although the text is again "abc". The comment above the refresh block already admits that deletions always get past the whitespace check.

I want two things: a debounce and a memory of the last queried text. For the debounce I use an android.os.Handler bound to Looper.getMainLooper(), because the TextWatcher runs on the main thread and refresh() touches the UI. A single Runnable does the refresh. Each accepted change calls removeCallbacks on that Runnable and then postDelayed with a new QUERY_DELAY_MILLIS constant of 500 ms. Only the last edit before a pause of that length reaches the fragment.

Inside the Runnable I compare editText.getText().toString() with the text stored at the last refresh. If they are equal, it returns without refreshing. If not, it stores the new text and does the same null check and RefreshFragment cast as before. The stored text lives in a one-element final String array, because the anonymous Runnable needs to write to it. I set its first value right after the FormattedTextUnit is built, so any text that unit places in the field counts as the starting state and does not cause a refresh on its own. I compare the untrimmed text. Trimming could hide a difference that the query really sees, and the insertion check already keeps whitespace-only typing from scheduling anything.

I also considered debouncing inside the TextWatcher, for example by storing a timestamp and ignoring changes that come too soon. The code itself points that way, since everything already happens in onTextChanged. But a timestamp check drops the last keystroke when it arrives too soon, so the fragment could be left showing results for "ab" while the field says "abc". Posting and cancelling a delayed task always delivers the final text. That is the property I need.

A pending task that outlives its view is a real risk. The fragment could be torn down, or the cell rebuilt, inside the 500 ms window, and the refresh would then hit a fragment that no longer shows this field. I add an OnAttachStateChangeListener to the EditText that calls removeCallbacks in onViewDetachedFromWindow. If the view is attached again, nothing is lost: the text is still there, and the next edit schedules a new refresh. This needs an import of android.view.View, next to the new android.os.Handler and android.os.Looper imports.

The whitespace early return stays. It still stops a blank insertion from scheduling anything, but a refresh already pending from an earlier keystroke keeps running. So typing "abc " quickly still refreshes once, with "abc ". The null-fragment check and the cast move into the Runnable unchanged, so a non-RefreshFragment fragment still fails the cast, just as it does now, only later. The comments at the top of the file and above the refresh block describe an immediate refresh on each edit. I rewrite both to describe the delayed, de-duplicated refresh, and I move the note about the null fragment and the cast next to the code that now holds them.

With the new code, typing "abc" quickly schedules three times and cancels twice. About 500 ms after the "c", a single refresh() runs and the stored text becomes "abc". In the second example, the space schedules nothing and the backspace schedules a task. When that task runs it finds "abc", which equals the stored text, so refresh() is never called. Typing "x" and then deleting it in a field that started empty also ends with no refresh, because the text is back to "".

A test should use a paused main Looper. It should type several characters within the delay and assert exactly one refresh() call after the Looper advances past 500 ms. It should assert no call at all when the text returns to the last queried value. It should detach the view with a task still pending and assert that nothing fires. And with isQueryImmediate() false it should assert that no refresh is ever scheduled.

@@ -1,15 +1,19 @@
 /*
  * Builds a free-text query field as a plain EditText. The cell's caption becomes the hint, and a
- * default prompt is used when the caption is null or empty. A TextWatcher refreshes the owning
- * fragment on edits when the cell is set to query immediately. The field is returned wrapped in a
- * FormattedTextUnit.
+ * default prompt is used when the caption is null or empty. When the cell is set to query
+ * immediately, a TextWatcher schedules a refresh of the owning fragment once typing pauses, and the
+ * refresh is skipped if the text equals the text of the last refresh. A pending refresh is dropped
+ * when the field is detached. The field is returned wrapped in a FormattedTextUnit.
  */
 package com.lorsavio.lib.configuration.factory.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorsavio.legwork.configuration.domain.cell.AbstractComponentCell;
@@ -26,6 +30,11 @@
  */
 public class EditTextQueryViewFactory implements CellViewCreator{
 
+    /**
+     * Pause after the last edit before an immediate query refreshes the fragment
+     */
+    private static final long QUERY_DELAY_MILLIS = 500;
+
     @Override
     public BaseUnit create(Context context, BaseFragment fragment, AbstractComponentCell cell) {
         final AbstractComponentCell querycell=cell;
@@ -37,6 +46,34 @@
             editText.setHint("输入查询条件");
         }
         FormattedTextUnit textBoxUnit=new FormattedTextUnit(context,fragment,(EditViewQueryCell) cell,editText);
+        final Handler queryHandler=new Handler(Looper.getMainLooper());
+        final String[] lastQueriedText={editText.getText().toString()};
+        final Runnable refreshTask=new Runnable() {
+            @Override
+            public void run() {
+                String currentText=editText.getText().toString();
+                // Text unchanged since the last refresh: nothing new to query
+                if(currentText.equals(lastQueriedText[0]))
+                    return;
+                lastQueriedText[0]=currentText;
+                // A null fragment skips the refresh, and any other fragment must be a
+                // RefreshFragment for the cast to succeed.
+                if(fragment!=null){
+                    ((RefreshFragment)fragment).refresh();
+                }
+            }
+        };
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                queryHandler.removeCallbacks(refreshTask);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,12 +92,11 @@
                     return;
 
                 // Because deletions have count 0, they always get past the whitespace check and
-                // can trigger a refresh. A null fragment skips the refresh, and any other fragment
-                // must be a RefreshFragment for the cast to succeed.
+                // schedule a refresh. Each schedule replaces the pending one, so only the last edit
+                // before a pause of QUERY_DELAY_MILLIS reaches the fragment.
                 if(((EditViewQueryCell)querycell).isQueryImmediate()){
-                   if(fragment!=null){
-                        ((RefreshFragment)fragment).refresh();
-                    }
+                    queryHandler.removeCallbacks(refreshTask);
+                    queryHandler.postDelayed(refreshTask, QUERY_DELAY_MILLIS);
                 }
 
             }
